Observers of the message table are told about each write in a batch while its transaction is still open. They are woken too early, and if the batch then fails they have been told about rows that never existed. Bulk inserts are weaker still: they run row by row with no shared transaction, so a failure halfway leaves part of the set stored.

Batches and bulk inserts should both be all-or-nothing. Observers should hear about changes only after the commit, once per distinct URI, and not at all on rollback. Single writes should keep notifying immediately.

The trouble starts in the three write methods. Each of insert, delete and update calls notifyChange on the content resolver as soon as its own statement has touched a row. For a write that stands alone this is right, because the statement is already final by then. The same methods also serve applyBatch, though, and there the statement is only one step inside a larger transaction.

In applyBatch the present lines open a transaction with beginTransaction, hand the operations to the framework's dispatch, and call endTransaction in the finally block. The dispatch comes back into insert, update and delete on the same thread, so every notification for the batch leaves before endTransaction has run. An observer that reacts by requerying on another thread probably either waits behind the open transaction or, depending on the journal mode, reads rows from before the batch. Neither is what a change notification is meant to cause.

The failing case is worse. Say a batch inserts a message that gets row id 12, then updates three rows through the table URI, then hits an operation that throws OperationApplicationException. Today the row URI ending in 12 is announced, the table URI is announced, and then endTransaction rolls both writes back. Observers have been sent to look at a row that does not exist. Under the new lines both URIs are collected, the rollback happens, and nothing is announced; the caller still gets the same exception.

bulkInsert is the other half of the same gap. Without an override the framework's default applies, which calls insert once per element and uses no transaction. If three messages are passed and the third cannot be stored, insert throws its SQLException while the first two rows stay in the table, already announced. The caller learns that the call failed but not how much of it took effect, so a retry risks duplicates.

What both cases need is one notion of a batch: a transaction together with the URIs that changed inside it. I put that into a small private class, WriteBatch, holding the database, the set of URIs and a flag saying whether the work was marked successful. Keeping the three together means applyBatch and bulkInsert cannot get the order of commit and notification wrong separately. Both follow the begin, setSuccessful, end pattern that applyBatch already uses with the database itself.

The write methods have to know whether they run inside a batch, and their signatures are fixed by the framework, so the batch cannot be passed as an argument. A plain field would be wrong, because a provider can be called from several threads at once and a single insert on one thread would then have its notification captured by a batch on another. A ThreadLocal fits, since the dispatch stays on the calling thread, which is also the reason the nested writes join the transaction at all. The write methods now report through notifyChanged, which adds to the current batch if the thread has one and calls notifyChange directly if it has none.

I considered SQLite's transaction listener, which can be handed over when the transaction begins. Its onCommit callback runs just before the commit rather than after it, so it would leave the same window open in a narrower form. Sending the notifications after endTransaction has returned is the only point at which the data is known to be in place, and that needs nothing more than a loop.

Order inside end matters. The thread's current batch is cleared first, then endTransaction runs, then the collected URIs go out. Clearing first has two benefits: a throwing endTransaction cannot leave the thread stuck in collecting mode, which would silently swallow later notifications on a pooled thread, and the loop can reuse notifyChanged, which by then sends straight away. If the commit itself fails, endTransaction throws and the loop is never reached, which is the wanted result. In the same spirit, begin opens the transaction before it registers the batch, so a failed beginTransaction leaves nothing behind.

For the collection I use a LinkedHashSet. Uri compares by value, so ten updates through the table URI in one batch collapse to one entry, where today they send ten notifications. Insertion order is kept, so distinct URIs still go out in the order in which they first changed. The only differences an observer can notice are the later moment, the missing repeats and the silence after a rollback.

I do not collapse the row URIs of a bulk insert into a single table notification, tempting as that is for large sets. insert announces the URI of the new row, and an observer may read the id from it; whether any does still has to be checked. Three inserted rows therefore still give three row notifications, only after the commit. If large bulk inserts turn out to be noisy, that can be decided separately without disturbing the transaction logic.

bulkInsert simply loops over insert inside a batch. That keeps the URI check, the failure test and the exception in one place: an unsupported URI with at least one element still raises IllegalArgumentException, and a row that cannot be stored still raises SQLException. The return value stays the number of elements passed, as with the framework's default. An empty array now opens and commits an empty transaction, returns 0 and announces nothing. The real behavioural change is that a failure leaves none of the rows behind.

One cost is that a bulk insert now holds the write transaction for its whole length, so other writers wait for all of it rather than slipping in between rows. Against that, a single commit replaces one commit per row, which normally makes the whole call much shorter on flash storage. Yielding midway would shorten the waits, but it would commit part of the set and give up the guarantee that is the point of the work.

In applyBatch the visible contract stays put. The exception is still printed and rethrown, the results are still returned, and an unchecked exception still passes through the finally block. setSuccessful is reached only after the dispatch returns, so any exception leaves the flag false. An operation that touches no rows reports no URI, because the count check still guards the call in delete and update. The comments on the class, on the cursor's notification URI and in applyBatch need to follow, since they describe when observers are prompted and what ends the transaction.

Tests should register an observer and look at what arrives and when. A successful batch with two updates through the table URI should give one notification, and the new values should be readable when it comes. A batch whose last operation fails should leave the table as it was and send nothing. A bulk insert with an unstorable last element should throw SQLException and store no rows, and one with three good elements should return 3 and announce three row URIs. Finally, a single insert on the same thread right after a failed batch should notify at once, which pins down that the batch state is cleared.

@@ -5,7 +5,9 @@
  * lazily on the first call that asks the helper for it. Queries accept both URI shapes, while
  * insert, update and delete accept only the table URI and reject a row URI with
  * IllegalArgumentException. applyBatch wraps the framework's per-operation dispatch in one
- * transaction, so a batch is committed or rolled back as a whole.
+ * transaction, and bulkInsert does the same for its rows, so either is committed or rolled back as
+ * a whole. Change notifications raised inside such a batch are held until the commit and dropped on
+ * a rollback.
  */
 package com.mitatix.sys.db.im;
 
@@ -25,13 +27,16 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mitatix.utils.tools.MyLog;
 
 /**
  * Content provider for the tb_message table in message.db, reached through authority
  * com.mitatix.sys.db.message. Every change that touches at least one row notifies observers of the
- * URI.
+ * URI. A single write notifies at once; the writes of applyBatch and bulkInsert notify after their
+ * transaction has committed, once for each distinct URI, and not at all if it is rolled back.
  */
 public class MyImMessageProvider extends ContentProvider {
     private static final String TAG = MyImMessageProvider.class.getName();
@@ -59,6 +64,62 @@
      * through getReadableDatabase on it.
      */
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * The batch running on the current thread, or null when that thread has none. The provider can
+     * be called from several threads at once, so a batch on one thread must not hold back the
+     * notification of a single write on another.
+     */
+    private final ThreadLocal<WriteBatch> mCurrentBatch = new ThreadLocal<WriteBatch>();
+
+    /**
+     * One transaction together with the URIs changed inside it. Use it like the transaction calls
+     * of SQLiteDatabase: begin, then setSuccessful as the last step of the work, and end in a
+     * finally block. Batches do not nest.
+     */
+    private class WriteBatch {
+        private final SQLiteDatabase db;
+
+        /**
+         * Distinct URIs in the order they were first changed, so that several writes to the same
+         * URI lead to one notification.
+         */
+        private final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+        private boolean successful = false;
+
+        WriteBatch(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        void begin() {
+            // The batch is registered only once the transaction is open, so a failure here leaves
+            // the thread without a batch.
+            db.beginTransaction();
+            mCurrentBatch.set(this);
+        }
+
+        void add(Uri uri) {
+            changedUris.add(uri);
+        }
+
+        void setSuccessful() {
+            db.setTransactionSuccessful();
+            successful = true;
+        }
+
+        void end() {
+            // Cleared first, so the thread is back to immediate notification for the loop below,
+            // and also if endTransaction throws.
+            mCurrentBatch.remove();
+            db.endTransaction();
+            if (successful) {
+                for (Uri uri : changedUris) {
+                    notifyChanged(uri);
+                }
+            }
+        }
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         Context ctx;
@@ -138,8 +199,9 @@
                 sortOrder = " _id DESC ";
             }
             c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-            // Registers the cursor on the requested URI so that the notifyChange calls in insert,
-            // update and delete can prompt observers to requery.
+            // Registers the cursor on the requested URI so that the notifications raised by
+            // insert, update and delete can prompt observers to requery. Those of a batch arrive
+            // after its commit, so the requery finds the new data.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +222,7 @@
                 // this URI is both returned and notified.
                 Uri contentuUri = ContentUris.appendId(MyImMessageColumns.Columns.CONTENT_URI.buildUpon(), rowID).build();
                 if (rowID > 0) {
-                    getContext().getContentResolver().notifyChange(contentuUri, null);
+                    notifyChanged(contentuUri);
                     return contentuUri;
                 }
                 throw new SQLException("Failed to insert row into" + uri.toString());
@@ -181,7 +243,7 @@
                 // every row.
                 count = db.delete("tb_message", selection, selectionArgs);
                 if (count > 0)
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                 break;
 
             default:
@@ -200,7 +262,7 @@
                 // A null selection applies the values to every row.
                 count = db.update("tb_message", values, selection, selectionArgs);
                 if (count > 0)
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                 break;
 
             default:
@@ -214,27 +276,61 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // The framework's applyBatch calls this provider's insert, update and delete for each
         // operation. Those calls fetch the same helper database on this thread, so their writes
-        // join this transaction.
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        db.beginTransaction();
+        // join this transaction, and the URIs they report are held by the batch until it commits.
+        WriteBatch batch = new WriteBatch(mOpenHelper.getReadableDatabase());
+        batch.begin();
         ContentProviderResult[] results = null;
         try {
             results = super.applyBatch(operations);
             if (results != null && results.length > 0) {
                 MyLog.e(TAG, "results=========================================" + results.length);
             }
-            // Reached only if every operation succeeded; without this call, endTransaction in the
-            // finally block rolls back all of the batch's writes.
-            db.setTransactionSuccessful();
+            // Reached only if the dispatch returned normally; without this call, batch.end in the
+            // finally block rolls back all of the batch's writes and drops its notifications.
+            batch.setSuccessful();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
             // Rethrown after printing so the caller learns the batch failed; the finally block
             // still ends the transaction, which rolls it back.
             throw e;
         } finally {
-            db.endTransaction();
+            batch.end();
         }
         return results;
     }
 
+    /**
+     * Inserts all rows in one transaction. If any row fails, the exception from insert reaches the
+     * caller and none of the rows is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        WriteBatch batch = new WriteBatch(mOpenHelper.getReadableDatabase());
+        batch.begin();
+        try {
+            for (ContentValues row : values) {
+                // insert checks the URI and throws when a row cannot be stored, which skips
+                // setSuccessful and so rolls back the rows before it.
+                insert(uri, row);
+            }
+            batch.setSuccessful();
+        } finally {
+            batch.end();
+        }
+        return values.length;
+    }
+
+    /**
+     * Reports a changed URI to observers: at once for a single write, or through the batch running
+     * on this thread, which passes it on after its commit.
+     */
+    private void notifyChanged(Uri uri) {
+        WriteBatch batch = mCurrentBatch.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
